The purchase-channel panel slides up into place when it opens, but a tap outside it makes the whole thing vanish in a single frame. The opening has motion and the closing has none, so closing feels abrupt.

A tap outside should slide the panel back down, a little quicker than it came up, and the dialog should go away once the slide is over. A tap during the opening slide should turn the panel round smoothly. While it is closing, further taps should neither restart the slide nor open a shop. If no panel is on screen, close immediately, as now.

The panel has an entrance and no exit. animateContentIn runs an ObjectAnimator on translationY from the panel's height to 0 over 500 milliseconds, so it rises into place. dismissOnRootClick does nothing comparable: it fetches the activity's fragment manager and calls dismiss directly. The fragment is removed with the panel wherever it happens to be, and no frame ever shows it moving away.

The natural place for the closing slide is the outside-tap handler, not the static dismiss. dismiss takes a fragment manager and is public, so other code may rely on it removing the fragment promptly. I keep its meaning and only delay the moment at which the tap handler reaches it. The existing try block, with its requireNonNull and its printed exception, moves as it stands into a small method, removeSelf, that runs when the slide ends.

For the motion I could add a second ObjectAnimator, but then I would need a field for the running animator, a listener for its end, and care to detach that listener before cancelling, because a cancelled animator still reports its end. The view's own property animator covers all of this. Starting a new translationY animation takes over from the one in progress, it begins at the current offset, and an action given to withEndAction is not run if the animation is cancelled.

That only works if both slides go through the same animator; otherwise an opening ObjectAnimator would keep writing translationY against the closing slide. So animateContentIn moves over too. It sets the offset to the panel's height and animates to 0 over the same 500 milliseconds. Both mechanisms use the platform's default easing, so the opening should look as it does today. The ObjectAnimator import then has no use left.

Take a panel 600 pixels high, fully open, with translationY at 0. Today a tap outside asks for removal straight away and the offset never changes. With the new code the offset runs from 0 to 600 over 250 milliseconds, and only then does removeSelf call dismiss. I choose half the opening time because someone who taps away has already finished with the dialog and should not wait long for it.

Now take a tap while the same panel is still rising, say at an offset of 240. Today it disappears at that height. With the new code the closing animation picks up at 240 and goes on to 600, so the panel reverses without a jump. Starting the exit from a fixed 0 would instead snap it fully open for a frame before dropping, which is worse than having no animation at all.

Removal is no longer immediate, so there is now a short window in which the dialog is leaving but still receives touches. A closing flag covers it. A second outside tap returns early, because restarting the slide would stretch the wait by up to another 250 milliseconds. onClick checks the same flag, so a tap that lands on a channel button in that window does not call openShopUrl; the user has already dismissed the dialog, and a shop page opening afterwards would be a surprise.

There is also the case where the panel is not on screen, which probably happens when there are no channels to offer. Sliding an invisible view would leave the user looking at nothing for a quarter of a second, so the handler checks the panel's visibility and goes straight to removeSelf when it is not VISIBLE. That keeps today's immediate close for that case.

The view can also be destroyed in the middle of a slide, for instance on rotation or when something else calls dismiss. onDestroyView therefore cancels the panel's animation before unbind clears the fields, and since cancelling drops the end action, removeSelf does not fire for a view that is gone. It resets the flag as well, so a view built later by the same instance starts out open. A rotation in that quarter second can bring the dialog back, and I accept that. HostActivity2 opens the dialog through show with its support fragment manager and needs no change, though it still has to be checked what show does while an outgoing instance is still registered there.

A test should pin down the order of events: after an outside tap the fragment is still present, and it is gone once the animation has finished. It should also cover two quick outside taps leading to one removal, a channel tap during the closing slide opening nothing, and an outside tap with the panel hidden removing the fragment without a slide. Destroying the view mid-slide should finish without an exception. The class comment at the top describes the outside tap as plain removal, so its wording has to follow the new behaviour.

@@ -3,11 +3,11 @@
  * tapped channel's shop page in the host activity. The static show and newInstance methods pass
  * the channel list in through the arguments bundle, and onCreate reads it back. onCreateView binds
  * the views, fills the buttons from that list and slides the content panel up into place. A tap
- * outside the content panel removes the fragment through the static dismiss method.
+ * outside the content panel slides it back down and then removes the fragment through the static
+ * dismiss method.
  */
 package com.bravano.vvportal.fragment;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +72,12 @@
     ImageView btn6;
 
     private Unbinder unbinder;
+
+    /**
+     * Set by the first tap outside the content panel. While it is set the dialog is on its way out
+     * and ignores further taps.
+     */
+    private boolean closing;
 
     /**
      * Stays null when the fragment has no arguments; bindChannelButtons checks for this before
@@ -152,8 +158,22 @@
     }
 
     private void dismissOnRootClick(View v) {
+        // A second tap must not restart the closing slide.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (containerContent.getVisibility() == View.VISIBLE) {
+            animateContentOut();
+        } else {
+            // Without a visible panel there is nothing to slide, so the dialog goes at once.
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
         // If the fragment is detached, getActivity returns null, and requireNonNull throws; the
-        // exception is caught and printed, so the tap does nothing.
+        // exception is caught and printed, so nothing is removed.
         try {
             dismiss(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
         } catch (Exception e) {
@@ -164,9 +184,22 @@
     private void animateContentIn() {
         // The panel starts shifted down by its own height and moves to its laid-out position over
         // half a second.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(containerContent, "translationY", containerContent.getHeight(), 0);
-        anim.setDuration(500);
-        anim.start();
+        containerContent.setTranslationY(containerContent.getHeight());
+        containerContent.animate().translationY(0).setDuration(500).start();
+    }
+
+    /**
+     * Slides the panel down by its own height in half the opening time and removes the fragment
+     * when the slide ends. The end action does not run if the animation is cancelled.
+     */
+    private void animateContentOut() {
+        // The view's animator takes over from a running opening slide at the current offset, so a
+        // tap during that slide turns the panel round without a jump.
+        containerContent.animate()
+                .translationY(containerContent.getHeight())
+                .setDuration(250)
+                .withEndAction(this::removeSelf)
+                .start();
     }
 
     private void bindChannelButtons() {
@@ -207,6 +240,10 @@
 
     @Override
     public void onClick(View v) {
+        // The user has already dismissed the dialog, so a button sliding away opens nothing.
+        if (closing) {
+            return;
+        }
         // Only buttons filled by bindChannelButtons carry a channel tag, so taps on views with no
         // tag do nothing.
         BuyChannel channel = (BuyChannel) v.getTag();
@@ -228,6 +265,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling also drops the pending end action, so a slide cut short here does not try to
+        // remove the fragment afterwards.
+        containerContent.animate().cancel();
+        closing = false;
         // Clears the bound view fields before the view is destroyed; calling unbind a second time
         // throws.
         unbinder.unbind();
